In the nested story holder, the long click handler and the lookup of a view by local id are harder to follow than what they decide. One checks the callback for null twice, and the other buries its two "nothing to return" cases at different levels of nested branches. Make both read straight through, with the same views returned and the same clicks consumed as today.

Both places make a small decision through more structure than it needs. The long click handler tests callback != null and then, inside the branch that has just established this, still goes through callback?. before it calls onAttachLongClick. The property is read twice, and the safe call suggests a case that the branch has supposedly ruled out. If the second read did give null, the handler would skip the call and still return true, claiming a click that nobody received.

findViewForLocalId has the same trouble in another form. It copies attach into a local so that the null check and the localId comparison can share one condition, then opens a let on currentArgs, then chooses between the icon and the expired snippet. One null result is written out in the outer else, while the other falls silently out of currentArgs?.let. A reader has to unwind three levels to see that there are two reasons for null and one real choice.

For the lookup I prefer early returns. Comparing attach?.localId with localId covers a missing attach and a different id together: a null on the left never equals an Int, so both cases leave at the first check. That also makes the local copy of attach unnecessary. Next, currentArgs ?: return null states the second reason openly, and the final if on canShowPreview is left as the only choice. I considered storing the chosen view in a field during binding, but that adds state which has to be kept in step with currentArgs, and this is meant to be a tidy-up only. For the long click, a let on callback that ends in true, with ?: false after it, reads the property once and ties the returned value to the same reference that receives the call.

Some values to check against. With attach.localId at 7 and localId at 7, bound args and canShowPreview true, the present lines return availableStoryView.iconView, and so do the new ones; with canShowPreview false, both give expiredStoryView. With localId at 8, the present outer condition fails and gives null, and the new first check returns null. With no attach at all, the comparison is null against 7, which differs, so the result is null again. In the long click, a null callback gives false before msg!! or attach!! is evaluated, in both forms; that matters, because those assertions would throw on an unbound holder.

The signature, the order of the checks and the comment about when a long click is consumed all stay valid, so nothing else has to change. A test should pin the null results for a missing attach, a different id and missing args, plus one result for each value of canShowPreview. For the long click it should pin true with exactly one onAttachLongClick call when a callback is set, and false without an exception when neither a callback nor a message is bound.

@@ -67,12 +67,10 @@
         }
         // Long click is consumed only when a callback is attached
         view.onLongClick {
-            if (callback != null) {
-                callback?.onAttachLongClick(msg!!, nestedMsg, attach!!)
+            callback?.let { listener ->
+                listener.onAttachLongClick(msg!!, nestedMsg, attach!!)
                 true
-            } else {
-                false
-            }
+            } ?: false
         }
         return view
     }
@@ -82,17 +80,14 @@
      * Otherwise it returns the available view's icon or the whole expired snippet.
      */
     override fun findViewForLocalId(localId: Int): View? {
-        val attach = this.attach
-        return if (attach != null && attach.localId == localId) {
-            currentArgs?.let {
-                if (canShowPreview(it)) {
-                    availableStoryView.iconView
-                } else {
-                    expiredStoryView
-                }
-            }
+        if (attach?.localId != localId) {
+            return null
+        }
+        val args = currentArgs ?: return null
+        return if (canShowPreview(args)) {
+            availableStoryView.iconView
         } else {
-            null
+            expiredStoryView
         }
     }
 
